When the printer answers a transaction with anything other than 0x30, the transaction's copy goes back to the head of the queue. There is no limit on this. A job the printer keeps rejecting is retried on every later send and blocks every transaction queued behind it.

Callers need a configurable cap on how many times a failed transaction is requeued. Once a transaction reaches the cap, it should be dropped so the queue can move on. The default must keep today's behaviour, unlimited retries, so existing callers see no difference.

Today the device callback registered in sendTransData2Printer handles any status other than 48 the same way. It calls removeTrans(sent), then addCacheTrans(copy), which puts the copy (still holding its beans) at index 0 of transList, and then reports through StatusManager. No resend starts there. The next handleTrans call triggers sendTransData2Printer, which picks the head, and that head is the requeued copy. If the printer rejects it again, the same thing repeats. Nothing ever counts how often a given job has failed. One bad job therefore stays at the head indefinitely, and every transaction appended behind it by handleTrans waits forever.

The need is a limit on requeues, chosen by whoever configures the manager. The file already exposes plain public fields for settings, such as `enabled`, so a public int field in that style fits. I will call it maxRetries. The default must be negative, meaning unlimited. With that default nothing changes for existing callers. The test code that builds a manager, queues beans and calls handleTrans keeps behaving exactly as it does now. Zero means a failed transaction is never retried. A positive value is the number of times a failed transaction goes back to the head before it is dropped.

The hard part is knowing which failure count belongs to which transaction. Each send creates a fresh PrintTrans as sendingTrans. On failure that fresh object is what gets inserted at the head. On the next send, that same object is currentTrans, and it is what the callback captures as `sent`. So the object that carries the history from one attempt to the next is the copy itself. I can keep a map from the copy to the number of failures it has already absorbed. When its own send fails, I take the count stored for `sent`, add one, and store the result under the new copy if the new copy is requeued.

The map has to be keyed by identity, not by equals. addCacheTrans and removeTrans rely on contains, which uses PrintTrans.equals. I do not want the counter to depend on whatever that method compares. Each copy is a distinct object and identity is exactly what links an attempt to the next one, so an IdentityHashMap from java.util is the natural choice. The callback probably runs on a device thread, while handleTrans runs on the caller's thread. The existing `lock` field is declared but unused, so I guard the two small helpers that read and write the map with synchronized (lock).

The helpers are takeFailureCount, which removes and returns the stored count (zero when absent), and putFailureCount. Removing on read keeps the map from growing. A transaction's entry only lives while its copy sits requeued. The success branch also calls takeFailureCount(sent) before removeTrans(sent), so a job that fails once and then succeeds leaves no entry behind.

In the failure branch I compute failures = takeFailureCount(sent) + 1 before removing `sent`. If maxRetries is non-negative and failures exceeds it, the copy is not requeued. I clear its callback and beans the same way the success branch does, and I log the drop together with the count and the limit. Otherwise the copy goes back to the head as today and its count is recorded.

One subtlety concerns recording. addCacheTrans silently does nothing when the copy is null or when transList already contains an equal transaction. Recording a count for a copy that never entered the list would leave a stale entry. So addCacheTrans, which is private, should return whether it inserted, and the count is stored only when it did. Its javadoc needs a sentence about the return value.

Either way, the StatusManager report still follows every failure. The dropped path starts no resend either, because a printer that has just rejected a job several times is unlikely to accept the next one immediately. Waiting for handleTrans stays consistent with the current failure path. The comment above the failure branch currently says the copy "goes back to the head". That becomes false for the dropped case, so I rewrite it. The file header says the callback "either drops the transaction and continues, or puts a copy back at the head", and that also needs a mention of the cap.

I considered clearing the count in the branch where the head has no beans and is removed without sending. That branch is reached when handleTrans triggers a send while the head's earlier send is still in flight. The first send already drained the head's beans, so the second call finds an empty queue. Clearing there would wipe the count just before the in-flight callback needs it, and the limit would silently stop working. Copies only ever get counts when they hold beans, so the in-flight callback is what eventually takes the entry. Leaving that branch alone is correct.

I also considered counting attempts at send time instead of failures in the callback. That would need the count before the result is known and would have to cope with the double send described above. Counting in the callback, where success and failure are actually decided, is simpler and matches the existing split between the two branches.

Consider a job J with maxRetries = 1. First send: `sent` is J, the failure gives failures = 0 + 1 = 1, and 1 > 1 is false, so copy C1 goes to the head with count 1. Next send: `sent` is C1, the failure gives failures = 1 + 1 = 2, and 2 > 1 is true, so C1's copy is dropped. J is sent twice in total and the queue behind it is freed. Under the present lines the same sequence requeues a copy after every failure without end. With maxRetries = 0, the first failure already gives 1 > 0, so the job is sent once and dropped. With the default -1, the condition maxRetries >= 0 is false, every failure requeues, and the behaviour is the same as today.

A test should pin down four things. With the default, a failing status still leaves a copy with the original beans at the head. With maxRetries = 1, two consecutive non-48 results for the same job leave transList without it. With maxRetries = 0, a single failure removes it. A failure followed by status 48 leaves no lingering count, so a later failure of an unrelated job starts from one. Driving this needs the registered TransCallback, which probably means a fake device in the test.

Imports need IdentityHashMap and Map added in alphabetical order among the java.util imports. Nothing else in the public surface changes. pendingTrans, handleTrans, transList and getInstance keep their signatures, and the only new public name is the maxRetries field.

@@ -4,7 +4,9 @@
  * PrintTrans at the tail of transList. sendTransData2Printer then drains the head's beans into
  * commandBuffer, converting bitmaps to raster bytes preceded by a position command, appends a
  * trailing command, and writes the buffer. A callback registered for each send reads the reply and
- * either drops the transaction and continues, or puts a copy back at the head.
+ * either drops the transaction and continues, or puts a copy back at the head; once a transaction
+ * has failed more than maxRetries times (when maxRetries is not negative) its copy is dropped
+ * instead of being requeued.
  */
 package app.trans;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -41,6 +45,18 @@
 
     public boolean enabled = false;
 
+    /**
+     * How many times a failed transaction is put back at the head of transList before it is
+     * dropped. A negative value, the default, retries without limit; 0 never retries.
+     */
+    public int maxRetries = -1;
+
+    /**
+     * Failures seen so far for each requeued copy, keyed by identity because every copy is a new
+     * object and PrintTrans.equals plays no part in tracking it.
+     */
+    private final Map<PrintTrans, Integer> failureCounts = new IdentityHashMap<>();
+
     public String logTag = TransManager.class.getSimpleName();
     public PrintTrans sendingTrans; // 正在发送的事务副本（失败时重新加入队列）
     /**
@@ -86,15 +102,32 @@
 
     /**
      * Used by the failure path so the retried copy goes ahead of later transactions; contains
-     * compares with PrintTrans.equals.
-     */
-    private void addCacheTrans(PrintTrans trans) {
+     * compares with PrintTrans.equals. Returns whether the transaction was inserted.
+     */
+    private boolean addCacheTrans(PrintTrans trans) {
         Log.d(logTag, "addCacheTrans: mTransList  obj is not null " + (null != trans) + " ,has obj = " + transList.contains(trans));
         // 空事务不添加，重复事务不添加
         if (trans == null || transList.contains(trans)) {
-            return;
+            return false;
         }
         transList.add(0, trans); // 插入队列头部
+        return true;
+    }
+
+    /**
+     * Removes and returns the failures recorded for trans, or 0 when none are recorded.
+     */
+    private int takeFailureCount(PrintTrans trans) {
+        synchronized (lock) {
+            Integer count = failureCounts.remove(trans);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void putFailureCount(PrintTrans trans, int count) {
+        synchronized (lock) {
+            failureCounts.put(trans, count);
+        }
     }
 
     private void addArrayToCommand(byte[] bytes) {
@@ -257,15 +290,29 @@
                                 copy.setPrintBeans(null);
                             }
                             // The recursive call sends the next head, so a run of successes sends
-                            // the queue one transaction per reply.
+                            // the queue one transaction per reply. Any failures recorded for the
+                            // sent transaction are forgotten.
+                            takeFailureCount(sent);
                             removeTrans(sent);
                             sendTransData2Printer();
                         } else {
-                            // On any other status, the sent transaction leaves the list and its
-                            // copy, still holding its beans, goes back to the head; no resend
-                            // starts here, so the next send waits for handleTrans.
+                            // On any other status, the sent transaction leaves the list. Its copy,
+                            // still holding its beans, goes back to the head unless the transaction
+                            // has now failed more than maxRetries times (with maxRetries not
+                            // negative), in which case the copy is dropped. No resend starts here
+                            // either way, so the next send waits for handleTrans.
+                            int failures = takeFailureCount(sent) + 1;
                             removeTrans(sent);
-                            addCacheTrans(copy);
+                            if (maxRetries >= 0 && failures > maxRetries) {
+                                Log.d(logTag, "callback: dropping transaction after " + failures
+                                        + " failures, maxRetries= " + maxRetries);
+                                if (copy != null) {
+                                    copy.setCallback(null);
+                                    copy.setPrintBeans(null);
+                                }
+                            } else if (addCacheTrans(copy)) {
+                                putFailureCount(copy, failures);
+                            }
                             if ((copy != null) && (copy.getPrintBeans() != null)) {
                                 Log.d(logTag, "callback: " + copy.getPrintBeans().size());
                             }
